JDBCValueConsumer can bind a DTO only at the exact statement positions it is given. A statement that repeats the same group of placeholders, such as a multi-row INSERT, therefore cannot be filled from several DTOs with one set of indices: each DTO overwrites the one before. Callers should be able to bind a series of DTOs to consecutive, equally sized groups by supplying the indices of one group and the group's size. An index outside its group must be refused rather than reach a neighbouring row. Existing binding calls must behave exactly as they do today.

The binding path is short. setParams passes this consumer and an int array to the DTO, and the DTO calls the typed setters back with an index for each field. Every setter hands that index directly to the PreparedStatement. So the array is always read as a set of absolute positions in the whole statement, and nothing between the DTO and the driver can move them.

That suits a statement with one placeholder per field. It does not suit one whose placeholders repeat, for example an INSERT ending in VALUES (?, ?, ?), (?, ?, ?). If I call setParams with a first DTO and then a second, both with indices 1, 2 and 3, both write to parameters 1, 2 and 3. The second DTO replaces the first, and parameters 4, 5 and 6 are never set. The callers I know of in the program follow the simple pattern: create a consumer, give it a statement, then call setParams with an index array. One of them calls setParams twice on one consumer with the same array, so repeated plain calls have to keep addressing the same positions.

A caller could work around this by building a shifted copy of the index array for every row. I don't like that, because the array is a contract between the caller and the DTO. The DTO probably treats some values specially, perhaps a zero or negative entry for a field the query does not use, and adding an offset to such an entry would turn it into a real position. Whether any DTO does so still has to be checked, but shifting after the DTO has made its decisions makes the question irrelevant.

The setters are the right place for the shift, since every index passes through one of them after the DTO has chosen it. The consumer can hold the number of parameters that precede the current group, and each setter can translate its index just before calling the statement. The DTO keeps thinking in positions within a single row, and no DTO has to learn about rows at all.

For the entry point I add setParamGroups, which takes an array of DTOs, the indices of one group and the group size. I prefer this to a public offset that callers set and clear themselves. An offset left behind by accident would shift every later binding on the same consumer, and a caller might not notice until wrong data is stored. With a single method that walks the array, the shift exists only while that method runs, and it goes back to zero in a finally block.

The group size has to be given explicitly. Deriving it from the length of the index array is tempting, but the array may have entries for fields that are not bound, or a group may contain a placeholder that no DTO field fills. Its largest value is no safer, because the last placeholder of a group might be bound separately. The caller wrote the SQL and knows how many placeholders one row has.

Take the two-row statement with a group size of 3, and a second DTO that calls setInt(0, 3, true). Today this binds an INTEGER NULL to parameter 3, which belongs to the first row. With the new code the second DTO has an offset of 3, so the index becomes 6 and the NULL goes to the last parameter of the second row. If the first DTO calls setString("a", 1) and the second setString("b", 1), parameter 1 ends up as "b" today; afterwards parameter 1 holds "a" and parameter 4 holds "b".

The shift creates a hazard that does not exist now. An index of 0 sent to the driver today is not a valid JDBC position, so the driver should reject it. With an offset of 3, however, 0 would become 3 and quietly overwrite the last value of the previous row. At the other end, an index of 4 in a group of 3 would fall on the first parameter of the next row. So while groups are being bound, the translation refuses anything below 1 or above the group size and throws a ValueConsumerException that names the index and the size. The setters already declare that exception, and their catch blocks handle only SQLException, so it should pass through them as it is.

Outside group binding I leave such indices alone. When no group is active the translation returns its argument untouched, so a plain setParams or a direct setter call gives the statement the same number as before, and a bad position still gets whatever answer the driver gives. Checking there as well would change the message callers receive today, and nobody needs that for this feature.

A group size below 1 is a mistake in the call itself, not a failure to bind a value. With a size of 0 every DTO would get offset 0, and the rows would overwrite each other just as they do now. I throw IllegalArgumentException for it before any state changes. An empty array of DTOs is harmless: the loop does not run and nothing is bound.

The translation has to cover the NULL branches as well as the ordinary ones. setString, setDate and the three-argument setInt each have two calls to the statement, and if only the value call were shifted, a missing date in the second row would blank the date of the first. That would be a nasty partial failure, since rows without nulls would look perfectly right. I therefore route every index through the same helper, with no arithmetic in the setters themselves.

I make the helper protected because the statement field is protected too. A subclass that overrides a setter and talks to the statement directly would otherwise have no way to honour the current group. Whether such a subclass exists still has to be checked; if it does, its plain bindings carry on as before, and only its use with groups needs the helper. The two state fields stay private, since nobody but setParamGroups should write them.

Some limits are deliberate. Groups start at parameter 1, so placeholders shared by all rows have to come after the groups, where a direct setter call can fill them once the group call returns. Each group binding goes through setParams, so an override of that method would also see every row. The class comment should mention the new mode, and the skipZero comment needs to say that its example with parameter 3 holds outside a group, because within the second group that statement would be false.

A test should bind two DTOs with a group size of 3 to a recording statement and check all six positions, with a null string, a null date and a skipped zero in the second row. It should check that indices 0 and 4 are refused, and that a DTO failing midway leaves the next plain setParams unshifted. Calling setParams twice with one array should still hit the same positions both times. A group size of 0 should be rejected with nothing bound, and an empty array should touch nothing.

@@ -3,7 +3,9 @@
  * statement parameters. setConsumerObject must supply the statement first. setParams then hands
  * this consumer to the DTO, which calls the typed setters back with parameter indices. Each setter
  * turns SQLException into ValueConsumerException. Null strings and dates become SQL NULL of the
- * matching type, and so do zero ints when skipZero is set.
+ * matching type, and so do zero ints when skipZero is set. setParamGroups binds several DTOs to one
+ * statement whose parameters repeat in equal groups, such as a multi-row INSERT; while it runs, the
+ * setters count their indices from the start of the current group.
  */
 package com.tellaria.arch.server;
 
@@ -24,6 +26,17 @@
    */
   protected PreparedStatement ps;
 
+  /**
+   * Number of statement parameters that precede the group being bound. It is added to every index
+   * the setters receive, and is 0 except while setParamGroups runs.
+   */
+  private int groupOffset = 0;
+
+  /**
+   * Number of parameters in the group being bound, or 0 when indices address the whole statement.
+   */
+  private int groupSize = 0;
+
   /* (non-Javadoc)
    * @see com.tellaria.arch.dto.ValueConsumer#setConsumerObject(java.lang.Object)
    */
@@ -39,17 +52,70 @@
     info.setParams (this, indices);
   }
 
+  /**
+   * Binds several DTOs to consecutive parameter groups of the statement. The first DTO takes
+   * parameters 1 to groupSize, the second takes the next groupSize parameters, and so on, so that
+   * "VALUES (?, ?, ?), (?, ?, ?)" is filled by two DTOs with a groupSize of 3.
+   *
+   * @param infos the DTOs in the order of their groups; an empty array binds nothing
+   * @param indices the indices for one group, counted from 1 within the group
+   * @param groupSize the number of parameters in each group, at least 1
+   */
+  public void setParamGroups (DTO[] infos, int[] indices, int groupSize)
+  {
+    if (groupSize < 1) {
+      throw new IllegalArgumentException ("groupSize must be at least 1, but is " + groupSize);
+    }
+
+    this.groupSize = groupSize;
+
+    try
+    {
+      for (int i = 0; i < infos.length; i++)
+      {
+        this.groupOffset = i * groupSize;
+        this.setParams (infos[i], indices);
+      }
+    }
+    finally
+    {
+      // Back to whole-statement indices, also when a DTO fails halfway, so that later calls to
+      // setParams or to a single setter are not shifted.
+      this.groupOffset = 0;
+      this.groupSize = 0;
+    }
+  }
+
+  /**
+   * Translates an index given to a setter into the index of the statement parameter. Outside
+   * setParamGroups both are the same.
+   */
+  protected int parameterIndex (int columnIndex) throws ValueConsumerException
+  {
+    if (this.groupSize == 0) {
+      return columnIndex;
+    }
+
+    // Once shifted, an index outside the group could silently hit a neighbouring group.
+    if (columnIndex < 1 || columnIndex > this.groupSize) {
+      throw new ValueConsumerException ("Parameter index " + columnIndex
+          + " is outside the group of " + this.groupSize);
+    }
+
+    return this.groupOffset + columnIndex;
+  }
+
   public void setString (String value, int columnIndex) throws ValueConsumerException
   {
     try
     {
       if (value == null) {
         // A null value is bound as typed NULL, since the value alone carries no SQL type.
-        this.ps.setNull (columnIndex, Types.VARCHAR);
+        this.ps.setNull (this.parameterIndex (columnIndex), Types.VARCHAR);
         return;
       }
 
-      this.ps.setString (columnIndex, value);
+      this.ps.setString (this.parameterIndex (columnIndex), value);
     }
     catch (SQLException e)
     {
@@ -63,13 +129,13 @@
     try
     {
       if (date == null) {
-        this.ps.setNull (columnIndex, Types.DATE);
+        this.ps.setNull (this.parameterIndex (columnIndex), Types.DATE);
         return;
       }
 
       // Converts through epoch milliseconds, because PreparedStatement.setDate takes
       // java.sql.Date, not java.util.Date.
-      this.ps.setDate (columnIndex, new java.sql.Date (date.getTime ()));
+      this.ps.setDate (this.parameterIndex (columnIndex), new java.sql.Date (date.getTime ()));
     }
     catch (SQLException e)
     {
@@ -81,7 +147,7 @@
   {
     try
     {
-      this.ps.setBoolean (columnIndex, value);
+      this.ps.setBoolean (this.parameterIndex (columnIndex), value);
     }
     catch (SQLException e)
     {
@@ -93,7 +159,7 @@
   {
     try
     {
-      this.ps.setLong (columnIndex, value);
+      this.ps.setLong (this.parameterIndex (columnIndex), value);
     }
     catch (SQLException e)
     {
@@ -104,7 +170,7 @@
   public void setInt (int value, int columnIndex) throws ValueConsumerException
   {
     try {
-      this.ps.setInt (columnIndex, value);
+      this.ps.setInt (this.parameterIndex (columnIndex), value);
     } catch( SQLException exception) {
       throw new ValueConsumerException(exception.getMessage());
     }
@@ -113,15 +179,15 @@
   public void setInt (int value, int columnIndex, boolean skipZero) throws ValueConsumerException
   {
     try {
-      // With skipZero, 0 means absent: setInt(0, 3, true) binds INTEGER NULL to parameter 3, while
-      // setInt(0, 3, false) binds 0.
+      // With skipZero, 0 means absent: outside a group, setInt(0, 3, true) binds INTEGER NULL to
+      // parameter 3, while setInt(0, 3, false) binds 0.
       if( skipZero &&
           value == 0) {
-        this.ps.setNull(columnIndex, Types.INTEGER);
+        this.ps.setNull(this.parameterIndex (columnIndex), Types.INTEGER);
         return;
       }
       
-      this.ps.setInt( columnIndex, value);
+      this.ps.setInt( this.parameterIndex (columnIndex), value);
     } catch( SQLException exception) {
       throw new ValueConsumerException(exception.getMessage());
     }
@@ -131,7 +197,7 @@
   {
     try
     {
-      this.ps.setFloat (columnIndex, value);
+      this.ps.setFloat (this.parameterIndex (columnIndex), value);
     }
     catch (SQLException e)
     {
@@ -143,7 +209,7 @@
   {
     try
     {
-      this.ps.setDouble (columnIndex, value);
+      this.ps.setDouble (this.parameterIndex (columnIndex), value);
     }
     catch (SQLException e)
     {
